The travel preferences previews render each screen state only once, at the default text size and the default preview size. Layout trouble that appears only with enlarged text or on a small display, such as a wrapped error description or picker hints that no longer fit, stays hidden until someone runs the app on such a device. Each of the three content states (default, error, pickers) should also be previewed with large text, on a small screen, and with both together. Today's rendering should stay, and each variant needs a label. The standalone loading indicator preview stays as it is.

ContentPreview, ErrorPreview and PickerPreview each carry a bare @Preview. A bare annotation leaves every parameter at its default, so fontScale is 1f, and widthDp and heightDp are unset. Each function therefore produces exactly one rendering of TravelPreferencesContent. The previews vary the State they pass in, but never the conditions under which that state is drawn.

That matters because this screen is mostly text. ErrorPreview takes its title and description from string resources, and PickerPreview draws four picker inputs. These elements wrap, clip or push their neighbours away when the text grows or the width shrinks. The file exists to make the screen's states visible without running the app, so the missing display conditions are a gap in its own job.

I want four variants per content state: the default, large text, a small screen, and a small screen with large text. The combined one is not redundant. A hint can fit at 320 dp with normal text and also fit at a larger width with enlarged text, yet fail when both conditions hold. The default variant sets only a name, so its rendering parameters are the ones the bare annotation uses now.

The direct way would be to stack four @Preview annotations on each of the three functions. That gives twelve annotations that have to agree with each other, and a later change to the text scale would have to be repeated in every function. Instead I declare one private annotation class, TravelPreferencesStatePreviews, that carries the four @Preview annotations, and I put it on the three functions. A state preview added later gets the same coverage from a single line. Building the variants inside the composables, for example by overriding the density locally, would add code to the preview bodies for something @Preview already offers as parameters.

For the values I take a font scale of 1.5f and a screen of 320 by 568 dp. The scale is large enough to expose wrapping without being an extreme, and the size represents a small phone. The scale and both dimensions are each used in two variants, so they become private constants, which annotation arguments accept because they are compile-time constants. I set the height together with the width, because a form with several inputs can run out of vertical space as easily as horizontal space.

ErrorPreview shows the effect. Now it yields one rendering at font scale 1f and the default size. Afterwards it yields four: one at 1f and the default size, one at 1.5f and the default size, one at 1f in 320 by 568 dp, and one at 1.5f in 320 by 568 dp. With plain linear scaling, a 16 sp line of text goes from 16 dp to 24 dp in the large-text variants. PickerPreview multiplies in the same way, so the three content functions go from three renderings to twelve.

The CirclesIndicator preview keeps its plain @Preview. It shows the indicator on its own, which probably contains no text, so a text-scale variant would most likely repeat the same picture. The file's header comment describes what the previews cover, so it has to mention the variants and this exception, otherwise it would be incomplete.

A few details need care. The annotation class is private, but a top-level class still occupies its name in the package, so I give it a name specific to this screen rather than something general like StatePreviews. I restrict its target to functions and give it binary retention, since nothing needs to read it at run time. Placing @Preview on an annotation class also needs a tooling-preview version that allows that target. The project probably has one, but it should be checked by compiling. No new import is needed, because Preview is already imported and the annotation meta types belong to Kotlin's default imports.

There is no behaviour here for a unit test to assert, since the functions are private and serve only the preview tooling. The useful check is to compile and then open the preview pane: each of the three content states should show the four labelled variants, and the default one should look as it does today. If a screenshot tool collects these previews, which still has to be checked, its reference images would need the additional variants, and images keyed by preview name might need renaming because the default variant now has an explicit name.

@@ -4,6 +4,10 @@
  * state with four picker inputs. A separate preview shows the CirclesIndicator on its own. Each
  * content preview passes an empty lambda as the last argument, so interactions do nothing. All the
  * functions are private and exist only for the preview tooling.
+ *
+ * Every content preview is rendered in the variants listed on TravelPreferencesStatePreviews, so
+ * that wrapping and clipping show up for large text and small screens too. The CirclesIndicator
+ * preview is rendered once, with the default settings.
  */
 package com.quanorex.android.features.user.features.travelpreferences
 
@@ -22,15 +26,43 @@
 import com.quanorex.android.common.core_ui.theme.spacingRegular
 import com.quanorex.android.common.core_ui.utils.UiText
 
+private const val LARGE_FONT_SCALE = 1.5f
+private const val SMALL_SCREEN_WIDTH_DP = 320
+private const val SMALL_SCREEN_HEIGHT_DP = 568
+
+/**
+ * Renders one state of the travel preferences screen under several display conditions: the default
+ * settings, enlarged text, a small screen, and a small screen with enlarged text.
+ */
+@Preview(name = "Default")
+@Preview(
+    name = "Large text",
+    fontScale = LARGE_FONT_SCALE
+)
+@Preview(
+    name = "Small screen",
+    widthDp = SMALL_SCREEN_WIDTH_DP,
+    heightDp = SMALL_SCREEN_HEIGHT_DP
+)
+@Preview(
+    name = "Small screen, large text",
+    widthDp = SMALL_SCREEN_WIDTH_DP,
+    heightDp = SMALL_SCREEN_HEIGHT_DP,
+    fontScale = LARGE_FONT_SCALE
+)
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION)
+private annotation class TravelPreferencesStatePreviews
+
 @Composable
-@Preview
+@TravelPreferencesStatePreviews
 private fun ContentPreview() {
     // Uses the State constructor defaults, so it shows content without any overrides.
     TravelPreferencesContent(Modifier.fillMaxSize(), TravelPreferencesViewModel.State(), {})
 }
 
 @Composable
-@Preview
+@TravelPreferencesStatePreviews
 private fun ErrorPreview() {
     // Passes false as the first State argument and sets initialError, so the error title and
     // description come from string resources.
@@ -46,7 +78,7 @@
 }
 
 @Composable
-@Preview
+@TravelPreferencesStatePreviews
 private fun PickerPreview() {
     TravelPreferencesContent(
         Modifier.fillMaxSize(),
